Lightning arcs always draw in flat yellow, whatever weapon or screen produces them. The class already keeps a two-colour gradient table that runs from one colour to the other and back, but nothing ever reads it, and its two colours cannot be changed from outside. We want an opt-in way to give arcs a pair of colours and have the arcs drawn from that gradient, with the colour bands visibly travelling from the start of each arc to its end. Arcs must keep their current plain yellow look unless a caller asks for the gradient.

Today `drawArcs` calls `graphics.setColor(0xFFFF00)` once per live arc and then draws three segments. These are thick lines through `Game.drawThickLine` for kind 2 and one-pixel `drawLine` calls for every other kind, so all three segments of all 40 ring entries come out in the same yellow. Next to this, the class declares `gradientColorA`, `gradientColorB` and a 64-entry `gradient` array. `init` fills that array as two halves, A to B and then B back to A, and nothing else reads it. The colours are private with fixed values, so a caller cannot use the table even by indirect means. The gap is clear: a colour cycle is half built, and arcs are the natural consumer, since they are the only effect here that already animates every update through their wave offsets.

The change has four parts. The first is a public `arcGradientMode` flag that defaults to false. The second is a public `setArcGradient(colorA, colorB)` that stores the two colours, rebuilds the table and turns the flag on. The third moves the two table-filling loops out of `init` into a private `buildGradient`, so that `init` and the setter share them. The fourth is a small private `arcColor(arc, segment)` that `drawArcs` calls before each of the three segments. While the flag is off, `arcColor` returns 0xFFFF00, so every current caller gets the same pixels as today. That covers `Projectiles` adding kind 2 arcs and `Game` calling `drawArcs`. Turning the mode off again only takes clearing the public flag, so I do not add a second setter for that.

I considered a per-arc colour slot instead, stored in the arc record next to `ARC_KIND_SLOT`. That would mean widening `arcs` past 13 columns and changing the signature of `addArc`, which `Projectiles` calls and stores the returned index from. The existing table is global, so a global mode fits it without touching the record layout or any call site. I also considered indexing by wave offset. That ties colour to the jitter and gives flicker rather than flow, so I index by `Game.tick`, the same clock the kind 2 pulse sprite already animates from in this method.

The index formula is `(Game.tick << 1) - (segment << 3) + (arc << 2)`, masked with `gradient.length - 1`. Segments sit 8 entries apart. A given table entry appears at segment k when 2·tick − 8k equals it, so k grows with the tick and the band moves from start to end at two entries per tick. Adding `arc << 2` shifts neighbouring ring entries out of phase, so several arcs on screen do not pulse in lockstep. The mask works only because the table length is a power of two, 64. It also turns negative values into valid indices, which a plain `%` would not do. I say so in the comment, so nobody resizes the table to a non-power of two without noticing.

As an example, take arc 0 at tick 10. The segment indices are 20, 12 and 4, all in the A-to-B half. At tick 11 they become 22, 14 and 6, so each segment has moved two blend steps along. At tick 0 the third segment gives 0 − 16 = −16, and −16 & 63 is 48. That entry lies in the B-to-A half of the table, so the result is a valid entry and not an `ArrayIndexOutOfBoundsException`. Arc 3 at tick 10 adds 12 to each index, giving 32, 24 and 16. With the flag off, every one of these cases draws 0xFFFF00, as today.

`setColor` now happens before each segment, not once before the branch. For kind 2 the colour still comes first, then the three thick lines, then the pulse sprite. The sprite draws an image, so the colour left on `graphics` should not matter to it, and the later arc iteration sets its own colour anyway. I update the comment above the kind 2 branch so it no longer implies a single colour. The comment about the two table halves moves with the loops into `buildGradient`.

The loop bodies in `buildGradient` stay exactly as they were in `init`, including `Game.inversePercent` over half the length. With the default colours, `init` therefore produces the same table as before. If `setArcGradient` is called before `init`, the later `init` rebuilds from the stored colours and so keeps the caller's choice instead of reverting it. `init` does not touch `arcGradientMode`, so a screen that turned the mode on keeps it across re-initialisation. That seems the least surprising behaviour for an opt-in display option.

The feature adds no per-frame allocation. `arcColor` is one comparison, a few shifts and an array read, called three times per live arc. That matters on this platform, and it matches how the kind-based draw code here already looks colours up in precomputed fade tables and does not blend at draw time.

No other method reads `gradient`, and `gradientColorA`/`gradientColorB` stay private. Moving the table code is safe. `arcs`, `ARC_KIND_SLOT`, `ARC_END_Y_SLOT` and `addArc` keep their meaning, so code that kills an arc by writing -1 into its kind slot, or that updates an arc's end point, behaves as before.

A test should pin down four things. First, with the flag off, all three segments of an arc are drawn in 0xFFFF00. Second, after `setArcGradient`, `gradient[0]` is colour A and the entry at index 32 starts from colour B. Third, the segment colours at tick 10 for arc 0 are `gradient[20]`, `gradient[12]` and `gradient[4]`. Fourth, a tick small enough to make the raw index negative still yields an in-range entry, such as index 48 for segment 2 at tick 0.

@@ -50,6 +50,9 @@
     private static int gradientColorA = 0xFFFF00;
     private static int gradientColorB = 0x0000FF;
     private static int[] gradient = new int[64];
+    // When true, drawArcs colours each segment from gradient instead of flat yellow, and the
+    // colour bands travel from start to end as Game.tick advances. setArcGradient turns it on.
+    public static boolean arcGradientMode = false;
 
     private static int particleCursor = 0;
     private static int effectCursor = 0;
@@ -102,14 +105,7 @@
         for (int i = 0; i < arcs.length; ++i) {
             arcs[i][ARC_KIND_SLOT] = -1;
         }
-        // The second half repeats the first half with the colours swapped, so the 64-entry table
-        // runs out from A to B and back again.
-        for (int i = 0; i < (gradient.length >> 1); i++) {
-        	gradient[i] = Game.blendColor(gradientColorA, gradientColorB, Game.inversePercent((gradient.length>>1), i));
-        }
-        for (int i = (gradient.length >> 1), ii = 0; i < gradient.length; ++i, ++ii ) {
-        	gradient[i] = Game.blendColor(gradientColorB, gradientColorA, Game.inversePercent(gradient.length>>1, ii));
-        }
+        buildGradient();
     }
 
     public static final void spawnBubbles(boolean wrap) {
@@ -193,6 +189,39 @@
         for (int i = 0; i < arcs.length; ++i) {
             arcs[i][ARC_KIND_SLOT] = -1;
         }
+    }
+    
+    /**
+     * Rebuilds the arc gradient between colorA and colorB and switches arcs to draw with it.
+     * Setting arcGradientMode back to false restores flat yellow arcs.
+     */
+    public static final void setArcGradient(int colorA, int colorB) {
+    	gradientColorA = colorA;
+    	gradientColorB = colorB;
+    	buildGradient();
+    	arcGradientMode = true;
+    }
+    
+    private static final void buildGradient() {
+        // The second half repeats the first half with the colours swapped, so the 64-entry table
+        // runs out from A to B and back again.
+        for (int i = 0; i < (gradient.length >> 1); i++) {
+        	gradient[i] = Game.blendColor(gradientColorA, gradientColorB, Game.inversePercent((gradient.length>>1), i));
+        }
+        for (int i = (gradient.length >> 1), ii = 0; i < gradient.length; ++i, ++ii ) {
+        	gradient[i] = Game.blendColor(gradientColorB, gradientColorA, Game.inversePercent(gradient.length>>1, ii));
+        }
+    }
+    
+    /**
+     * Returns the colour for one of the three segments of an arc. Segments sit 8 entries apart
+     * and each ring entry starts 4 further on, so bands move from start to end at 2 entries per
+     * tick. The mask relies on the table length being a power of two and also folds negative
+     * indices back into range.
+     */
+    private static final int arcColor(int arc, int segment) {
+    	if (!arcGradientMode) return 0xFFFF00;
+    	return gradient[((Game.tick << 1) - (segment << 3) + (arc << 2)) & (gradient.length - 1)];
     }
     
     public static final void spawnRing(int kind, int x, int y) {
@@ -484,20 +513,26 @@
                 int y1 = (arcs[i][ARC_START_Y_SLOT] >> 8) + (arcs[i][ARC_WAVE_Y_SLOT] >> 8) - Game.viewOffsetY + (difY >> 8);
                 int x2 = (arcs[i][ARC_START_X_SLOT] >> 8) + (arcs[i][ARC_WAVE2_X_SLOT] >> 8) - Game.viewOffsetX + ((difX << 1) >> 8);
                 int y2 = (arcs[i][ARC_START_Y_SLOT] >> 8) + (arcs[i][ARC_WAVE2_Y_SLOT] >> 8) - Game.viewOffsetY + ((difY << 1) >> 8);
-                graphics.setColor(0xFFFF00);
                 // Kind 2 draws thick segments plus the pulse sprite at the start, animated from
-                // Game.tick. Other kinds use 1-pixel lines.
+                // Game.tick. Other kinds use 1-pixel lines. Each segment takes its colour from
+                // arcColor, which is flat yellow unless arcGradientMode is on.
                 if (kind == 2) {
+                    graphics.setColor(arcColor(i, 0));
                     Game.drawThickLine(graphics, (arcs[i][ARC_START_X_SLOT] >> 8) - Game.viewOffsetX, (arcs[i][ARC_START_Y_SLOT] >> 8) - Game.viewOffsetY, x1, y1);
+                    graphics.setColor(arcColor(i, 1));
                     Game.drawThickLine(graphics,x1, y1, x2, y2);
+                    graphics.setColor(arcColor(i, 2));
                     Game.drawThickLine(graphics, x2, y2, (arcs[i][ARC_END_X_SLOT] >> 8) - Game.viewOffsetX, (arcs[i][ARC_END_Y_SLOT] >> 8) - Game.viewOffsetY);
                     Projectiles.pulseSprite.setPosition((arcs[i][ARC_START_X_SLOT] >> 8) - Game.viewOffsetX - (Projectiles.pulseSprite.frameWidth >> 1), (arcs[i][ARC_START_Y_SLOT] >> 8) - Game.viewOffsetY - (Projectiles.pulseSprite.frameHeight >> 1));
                     Projectiles.pulseSprite.frameOffset = Game.tick % Projectiles.pulseSprite.frameCount;
                     
                     Projectiles.pulseSprite.draw(graphics);
                 } else {
+                    graphics.setColor(arcColor(i, 0));
                     graphics.drawLine((arcs[i][ARC_START_X_SLOT] >> 8) - Game.viewOffsetX, (arcs[i][ARC_START_Y_SLOT] >> 8) - Game.viewOffsetY, x1, y1);
+                    graphics.setColor(arcColor(i, 1));
                     graphics.drawLine(x1, y1, x2, y2);
+                    graphics.setColor(arcColor(i, 2));
                     graphics.drawLine(x2, y2, (arcs[i][ARC_END_X_SLOT] >> 8) - Game.viewOffsetX, (arcs[i][ARC_END_Y_SLOT] >> 8) - Game.viewOffsetY);
                 }
             }
